The update check can decide that a published version is newer when it is not. Any segment of the published version that isn't a plain number is silently dropped, so the numbers after it slide into earlier positions. A tag like "v1.17.0" is read as if it started at 17, and a release candidate label can push a later number into the patch position. Surrounding whitespace breaks the first or last segment in the same way. Published versions should be read leniently but in order, so that users are not offered an update to an older build.

isNewerVersion splits the published version into parts and turns each part into an Integer with StringsKt.toIntOrNull. When a part does not convert, it is skipped and the loop moves on to the next part. It does the same for the installed version, the literal 1.18.2. Then it walks both lists up to the longer length, filling missing positions with zero. The first position where the two differ decides the result. The comparison loop is sound. The weakness is in building the lists: skipping a part makes every later number move up one position, so positions stop lining up between the two versions.

Take a published tag written as v1.17.0. Its first part reads v1, which toIntOrNull rejects. The candidate list becomes [17, 0] and the installed list is [1, 18, 2]. At position zero, 17 beats 1, so the method returns true and VersionCheckJob treats 1.17.0 as an update over 1.18.2. That is a downgrade presented as an upgrade. Trailing whitespace or a newline on the version text causes a milder version of the same problem: the last part carries the whitespace, fails to convert, and disappears.

Labels in the middle are just as harmful. Suppose the published version has parts 1, 18, rc and 3. Today the list becomes [1, 18, 3], and against [1, 18, 2] the method reports a newer version, even though a release candidate of 1.18 is not newer than 1.18.2. A part such as 0-rc1 also fails to convert as a whole, so its leading zero is lost even though it carries real information.

The fix I want has three parts. First, trim the published text and drop one leading v or V before splitting, since that prefix is the most common decoration on a version tag. Second, read each part only up to its leading run of ASCII digits. Third, stop reading entirely at the first part that has no leading digits, or that has trailing text after its digits. Stopping is what keeps the positions aligned. Whatever follows a label is not a further release number, so it must not be compared against the installed patch or minor number.

I considered keeping the skip and only stripping the prefix. That fixes the v1.17.0 case but leaves the rc case and the whitespace case open, and the shifting would remain a trap for any future format. I also considered rejecting any version with a non-numeric part outright, returning false. That is safe against downgrades, but it would hide a legitimate update published as 1.19.0-beta or with a build suffix, where the leading numbers are clearly newer. Reading the numbers in order and stopping at the first label keeps both sides of that trade-off: 1.19.0-beta reads as [1, 19, 0] and is newer than 1.18.2, while 1.18.2-beta reads as [1, 18, 2], compares equal, and returns false.

I move the per-part logic into a small private static helper, parseVersionSegments. The candidate and installed loops are currently identical, and both need the same rule. If only the candidate side changed, a future installed version with a suffix would still be parsed the old way. The helper returns a typed ArrayList<Integer>. The comparison loop already casts elements to Number and calls intValue, so it works unchanged, and the isEmpty checks still apply. The helper is private, so no caller sees a new name.

Inside the helper, I trim each part before scanning, so spaces around a separator do not end the reading early. I count the leading digits with a plain character range check against '0' and '9' rather than Character.isDigit. The range check keeps other scripts' digits out of a string that will be handed to toIntOrNull. The digit run still goes through StringsKt.toIntOrNull, which the file already uses. If the run is too long to fit an int, toIntOrNull returns null and reading stops there. Today such a part is skipped, and stopping is the more honest choice because everything after it would otherwise shift.

There are some edge cases. An empty part, such as one between two adjacent separators, has no digits and ends the reading, whereas today it is skipped. A part with a leading minus sign also has no leading digit and ends the reading; today toIntOrNull would accept it as a negative segment, which no real version uses. Leading zeros still read as their value, so 007 is 7, the same as before. A published text that is only a v, or only whitespace, yields an empty candidate list. The method then returns false through the existing isEmpty check, just as an unreadable version does today.

Nothing changes for well-formed inputs. A plain version such as 1.19.0 goes through trim and the digit scan untouched, yields the same list as before, and gets the same answer. The installed literal parses to the same three numbers. The method signature and its static call from VersionCheckJob stay as they are, so that caller compiles and behaves identically for clean versions. The comment above the method currently only mentions zero-padding, so I extend it to state the whitespace, prefix and stop-at-label rules. Otherwise the comment would describe less than the code does.

I am not touching verifyChecksum or the download paths. They deal with fetching and hashing files, not with interpreting versions, and their behaviour stays exactly as it is. The split calls keep their current arguments. I only change what string is passed in on the candidate side and how the resulting parts are read, so the set of separators is whatever it is today.

A test should pin down the cases that change. v1.17.0 and V1.17.0 must return false against the installed version. A version with parts 1, 18, rc, 3 must return false. 1.19.0-beta must return true and 1.18.2-beta must return false. A version with surrounding spaces, such as " 1.19.0 ", must return true. It should also confirm that 1.18.2 returns false, that 1.18.3 and 2 return true, and that an empty or purely alphabetic version returns false, so the clean paths are shown to be unchanged.

@@ -122,26 +122,20 @@
         }
     }
 
-    // Compares the given version with the installed one segment by segment; missing segments count as 0
+    // Compares the given version with the installed one segment by segment; missing segments count as 0.
+    // Surrounding whitespace and a leading "v" are ignored, and reading stops at the first segment that
+    // does not start with a digit, so a label never shifts later numbers into the wrong position
     public static boolean isNewerVersion(UpdateManager updateManager, String version) {
         updateManager.getClass();
         Integer zero = 0;
-        Iterable candidateParts = StringsKt.split(version, new char[]{}, false, 0);
-        ArrayList candidateSegments = new ArrayList<>();
-        for (String part : (Iterable<String>) candidateParts) {
-            Integer segment = StringsKt.toIntOrNull(part);
-            if (segment != null) {
-                candidateSegments.add(segment);
-            }
+        String normalized = StringsKt.trim(version).toString();
+        if (normalized.startsWith("v") || normalized.startsWith("V")) {
+            normalized = StringsKt.trim(normalized.substring(1)).toString();
         }
+        Iterable candidateParts = StringsKt.split(normalized, new char[]{}, false, 0);
+        ArrayList<Integer> candidateSegments = parseVersionSegments((Iterable<String>) candidateParts);
         Iterable installedParts = StringsKt.split("1.18.2", new char[]{}, false, 0);
-        ArrayList installedSegments = new ArrayList<>();
-        for (String part : (Iterable<String>) installedParts) {
-            Integer segment = StringsKt.toIntOrNull(part);
-            if (segment != null) {
-                installedSegments.add(segment);
-            }
-        }
+        ArrayList<Integer> installedSegments = parseVersionSegments((Iterable<String>) installedParts);
         if (!candidateSegments.isEmpty() && !installedSegments.isEmpty()) {
             int max = Math.max(candidateSegments.size(), installedSegments.size());
             for (int i = 0; i < max; i++) {
@@ -156,6 +150,32 @@
         return false;
     }
 
+    // Reads the leading number of each part in order. Reading stops at the first part without a leading
+    // digit, at a number too large for an int, and after a number followed by a label such as "0-beta",
+    // because anything after a label is not a further release number
+    private static ArrayList<Integer> parseVersionSegments(Iterable<String> parts) {
+        ArrayList<Integer> segments = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = StringsKt.trim(part).toString();
+            int digits = 0;
+            while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            Integer segment = StringsKt.toIntOrNull(trimmed.substring(0, digits));
+            if (segment == null) {
+                break;
+            }
+            segments.add(segment);
+            if (digits < trimmed.length()) {
+                break;
+            }
+        }
+        return segments;
+    }
+
     public final File getUpdateDir() {
         File file = new File(this.context.getCacheDir(), "actualizacoes");
         file.mkdirs();
